A paged list screen starts loading its next page only when a load-more request comes in, which normally means the user has already run out of rows and has to wait. Let a screen ask for the next page early, once a number of items it chooses is left below the last visible one. This must be off by default, so existing screens behave as they do now. An early load must not cause the same page to be requested twice, must not repeat endlessly when nothing new arrives, and must work again after a refresh. A screen that knows its list is complete should be able to stop it.

Today the next page has exactly one way in. onLoadMoreRequest hands the stateful delegate's refresh view to the paging delegate's onLoadMore, and nothing in the activity calls it ahead of time. The caller is most likely the load-more view at the bottom of the list, so the load starts when the user has already reached the end. On a slow connection that means a stop at every page boundary.

What I want is a second trigger based on scroll position that still ends up in the same request path. The activity is the right home for it: it can reach the RecyclerView, it receives the success and failure callbacks, and it sees refresh pulls and error view clicks. A delegate could also do this, but then every custom delegate would have to repeat it. Here a screen only overrides a number.

That number is prefetchDistance, and it defaults to 0. In onCreate, once the delegate has been set up, I read it once and attach a scroll listener only if it is positive. A screen that overrides nothing gets no listener, so it never prefetches. The state I add does change in such a screen, but only between idle and on hold, and neither of those blocks a load-more request.

With a page of 20 items and a distance of 5, a last visible position of 13 leaves 20 - 1 - 13 = 6 items, which is more than 5, so nothing happens. At position 14 exactly 5 are left and the next page is asked for. In the present code both positions do nothing, and the request waits until onLoadMoreRequest is called from elsewhere.

To find the last visible position I take the highest layout position among the RecyclerView's children. Asking the layout manager looks more direct, but the delegate chooses that manager, and linear and staggered managers answer the question through different methods. Walking the attached children works for all of them, and there are only about a screenful of them on each scroll.

For the item count I use the size of the adapter's own data instead of the RecyclerView's total. A footer or an empty view may well count as a row in that total, and a footer that comes and goes would look like new data. This does need the delegate's adapter to be a BaseBinderAdapter. The class comment already states that requirement, and I extend it to mention prefetching. If an adapter adds header rows, positions shift and the prefetch starts a little early, which does no harm.

The main hazard is a duplicate request. If a prefetch is running and the user scrolls quickly to the end, the load-more view probably asks for the same page again. So onLoadMoreRequest returns at once while a prefetch is in flight. Any other request goes through as it does today, including two ordinary ones in a row, because I do not want to change how those behave.

I send the prefetch through onLoadMoreRequest instead of calling the delegate from the listener, so a screen that overrides that method still sees every request. The method therefore has to tell a prefetch from an ordinary request, which is why I use a small state and not a boolean. If the state is scheduled, the request becomes the prefetch in flight; otherwise it marks another load as running. If the load-more view gets in between scheduling and running, its request simply takes the prefetch's place, and the posted call finds nothing left to do.

The request is posted to the RecyclerView and not made inside onScrolled. The delegate may well update the adapter or footer as soon as a load starts, and RecyclerView warns against changing adapter data from a scroll callback. When the posted call runs, it checks that the prefetch is still scheduled and that the activity has not been destroyed.

Both result callbacks set the state back to idle before they call the delegate. The order matters: if the delegate reacted to a result by requesting another page straight away, a state cleared afterwards would still say in flight and the request would be lost. After a failure the state is idle as well, so a retry that arrives through onLoadMoreRequest reaches the delegate.

Something also has to stop repetition, because after a failed or empty load the user is still near the end and every scroll would fire again. I remember the item count at which the last prefetch was scheduled and skip that count. With 40 items and an empty result, the list stays at 40 and no second prefetch follows. When a page grows it to 60, the next one is allowed. After a failure, the retry is left to the load-more request.

That memory would be wrong after a refresh. Say the list prefetches at 20, grows to 40 and is then pulled to refresh back to 20: the remembered count would match and prefetching would stay off. So onRefreshViewPulled and onErrorViewClicked both forget the count and put prefetching on hold until a result arrives. A reload started some other way does not pass through these two methods; in the worst case it loses a prefetch, while ordinary load-more requests still work.

I cannot recognise the last page from the item count alone. Comparing growth with pageSize is tempting, but a short page is not proof of the end if a server returns pages of varying size. A short last page can therefore be followed by one extra request. canPrefetchMore lets a screen that knows better say no; by default it returns enableLoadMore, so a list with load-more turned off never prefetches. It still has to be checked that every delegate answers an onLoadMore call with a success or a failure, because a prefetch without a result would hold back load-more requests until the next refresh.

Tests should pin down the boundary, with no request at position 13 and one at 14 for 20 items and a distance of 5. They should also check that a load-more request during a prefetch reaches the delegate only once, that one after a failed prefetch does get through, that an unchanged count does not prefetch again, and that a refresh back to 20 items does. A last case should use the default distance and confirm that scrolling alone never calls onLoadMore.

@@ -4,7 +4,9 @@
  * initViewModel() subscribes this activity to the view model's paging LiveData. Load results and
  * load-more requests reach the delegate together with the stateful delegate's refresh view. Page
  * size and start come from the delegate. The delegate's adapter must be a BaseBinderAdapter,
- * because setting data and building load-more both cast it.
+ * because setting data, building load-more and prefetching all cast it. Prefetching is off unless
+ * prefetchDistance() is positive; a scroll listener then requests the next page before the end of
+ * the list is reached.
  */
 package com.solroto.base.lce;
 
@@ -43,6 +45,21 @@
 public abstract class LceActivity<VM extends LceViewModel, B extends ViewBinding>
         extends StatefulActivity<VM, B> implements PagingView<Object> {
 
+    // No load that matters to prefetching is running.
+    private static final int PREFETCH_IDLE = 0;
+    // A prefetch is posted but has not reached the delegate yet.
+    private static final int PREFETCH_SCHEDULED = 1;
+    // The delegate is loading a prefetched page.
+    private static final int PREFETCH_IN_FLIGHT = 2;
+    // A reload or an ordinary load-more is running, so no prefetch may start.
+    private static final int PREFETCH_ON_HOLD = 3;
+
+    private static final int NO_ITEM_COUNT = -1;
+
+    private int prefetchState = PREFETCH_IDLE;
+    // The item count at which the last prefetch was scheduled.
+    private int prefetchedItemCount = NO_ITEM_COUNT;
+
     /**
      * Override to supply another delegate. It runs once, on the first getLceDelegate() call.
      */
@@ -58,6 +75,10 @@
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate() and passes the activity itself as the Context.
         getLceDelegate().setup(this);
+        int distance = prefetchDistance();
+        if (distance > 0) {
+            requireRecyclerView().addOnScrollListener(new PrefetchListener(distance));
+        }
     }
 
     @Override
@@ -74,11 +95,14 @@
 
     @Override
     public void onLoadDataSuccess(LoadResult loadResult) {
+        // Cleared first, so a request the delegate makes while handling the result is not dropped.
+        prefetchState = PREFETCH_IDLE;
         getLceDelegate().onLoadSuccess(loadResult, getStatefulDelegate().refreshView());
     }
 
     @Override
     public void onLoadDataFailed(Throwable throwable, LoadRequest loadRequest) {
+        prefetchState = PREFETCH_IDLE;
         getLceDelegate().onLoadFailed(throwable, loadRequest, getStatefulDelegate().refreshView());
     }
 
@@ -137,6 +161,22 @@
         return getLceDelegate().enableLoadMore();
     }
 
+    /**
+     * How many items may be left below the last visible one when the next page is requested early.
+     * 0, the default, turns prefetching off. It is read once, in onCreate().
+     */
+    public int prefetchDistance() {
+        return 0;
+    }
+
+    /**
+     * Whether another page may be prefetched now. Override to return false once the last page is
+     * known to be loaded; otherwise one extra request may follow it.
+     */
+    public boolean canPrefetchMore() {
+        return enableLoadMore();
+    }
+
     @Override
     public boolean goneLoadMoreView() {
         return getLceDelegate().goneLoadMoreView();
@@ -144,16 +184,24 @@
 
     @Override
     public void onLoadMoreRequest() {
+        if (prefetchState == PREFETCH_IN_FLIGHT) {
+            // The page being asked for is already on its way.
+            return;
+        }
+        // A request that arrives while a prefetch is scheduled takes that prefetch's place.
+        prefetchState = prefetchState == PREFETCH_SCHEDULED ? PREFETCH_IN_FLIGHT : PREFETCH_ON_HOLD;
         getLceDelegate().onLoadMore(getStatefulDelegate().refreshView());
     }
 
     @Override
     public void onRefreshViewPulled() {
+        holdPrefetchForReload();
         getLceDelegate().onRefreshViewPulled();
     }
 
     @Override
     public void onErrorViewClicked() {
+        holdPrefetchForReload();
         getLceDelegate().onErrorViewClicked();
     }
 
@@ -185,6 +233,61 @@
     @Override
     public PagingDelegate<Object> getLceDelegate() {
         return getMLceDelegate();
+    }
+
+    // Drops a scheduled prefetch and forgets the item count, since the reloaded list may well have
+    // the same size as the one that was prefetched from before.
+    private void holdPrefetchForReload() {
+        prefetchState = PREFETCH_ON_HOLD;
+        prefetchedItemCount = NO_ITEM_COUNT;
+    }
+
+    // Does nothing if a reload, a load result or another load-more request came first.
+    private void startPrefetch() {
+        if (prefetchState == PREFETCH_SCHEDULED && !isDestroyed()) {
+            onLoadMoreRequest();
+        }
+    }
+
+    // Schedules a load-more request when few enough items are left below the visible ones.
+    private final class PrefetchListener extends RecyclerView.OnScrollListener {
+        private final int distance;
+
+        PrefetchListener(int distance) {
+            this.distance = distance;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (prefetchState != PREFETCH_IDLE) {
+                return;
+            }
+            int itemCount = ((BaseBinderAdapter) getLceDelegate().getAdapter()).getData().size();
+            // An unchanged count means the last prefetch failed or brought nothing new.
+            if (itemCount == 0 || itemCount == prefetchedItemCount) {
+                return;
+            }
+            int lastVisible = lastVisiblePosition(recyclerView);
+            if (lastVisible == RecyclerView.NO_POSITION || itemCount - 1 - lastVisible > distance) {
+                return;
+            }
+            if (!canPrefetchMore()) {
+                return;
+            }
+            prefetchState = PREFETCH_SCHEDULED;
+            prefetchedItemCount = itemCount;
+            // Posted, because the adapter must not be changed from inside a scroll callback.
+            recyclerView.post(LceActivity.this::startPrefetch);
+        }
+
+        // Looks at the children, so it works with any layout manager the delegate creates.
+        private int lastVisiblePosition(RecyclerView recyclerView) {
+            int last = RecyclerView.NO_POSITION;
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                last = Math.max(last, recyclerView.getChildLayoutPosition(recyclerView.getChildAt(i)));
+            }
+            return last;
+        }
     }
 
     // Creates the delegate lazily, on first use.
